Readers hosted in the PDF viewer base class have no simple way to learn that the space they occupy has changed, for example after rotation or entering split screen. The only signal is a global layout callback that fires for any layout in the window and does nothing by default. Subclasses should be told once per real size change, with new and previous dimensions, and not after the viewer is destroyed.

Today onGlobalLayout in the base class has an empty body. The platform calls it whenever layout changes anywhere in the view tree, so a toolbar appearing elsewhere in the window looks the same as the reader itself getting a new width. A subclass that wants to refit its pages has to override this callback, read its own width and height, remember the last pair and compare. That bookkeeping has nothing to do with any particular reader engine, so I want it here, with a hook that speaks only when the size differs.

The hook is onReaderSizeChanged, protected and empty by default, matching the way the neighbouring defaults are meant to be overridden as needed. It receives width, height, oldWidth and oldHeight. I could lean on the framework's onSizeChanged instead, but that runs in the middle of the layout pass, before children have their new positions, which is an awkward moment for a reader to measure its content or ask for another layout. The global layout callback comes after that. I also don't want to route this into onReaderLayoutChanged: PDFViewerWindow already calls that on the reader for its own reasons, and existing overrides would suddenly run at extra times. A new hook leaves them alone.

Take a reader first laid out at 1080 by 2200. Under the present code the callback runs and nothing happens. With the change, the remembered size is 0 by 0, so the hook gets 1080, 2200, 0, 0. If some other view then triggers another layout pass, the size still matches and the hook stays silent. After rotation to 2200 by 1080 it gets 2200, 1080, 1080, 2200. A change in height alone, say from 2200 to 1100 in split screen, also counts, because the early return needs both dimensions to match.

There are a few edges. A width or height of 0 means there is no usable area, so I skip it and keep the last reported size; coming back from 0 to the same size is then not a change. The new size is stored before the hook is called, so an override that requests a layout cannot set off an endless round of identical notifications. Once mHasDestroy is set, nothing is reported, since a reader being torn down should not be asked to refit. I don't reset the remembered size on detach: reattaching at the same size needs no refit, and a different size is picked up on the next layout callback. Any subclass that already overrides onGlobalLayout without calling super won't receive the hook, which keeps its behaviour as it is; whether one exists still has to be checked.

A test should use a small subclass that records hook calls, lay it out at a given size and invoke onGlobalLayout directly. It should pin down one call with old values of 0 for the first size, none for a repeat, one with the right old values after a resize, none for a zero dimension, and none after mHasDestroy is true.

@@ -47,6 +47,12 @@
     private final Activity mActivity;
 
     /**
+     * Size last passed to onReaderSizeChanged; both are 0 until the first report.
+     */
+    private int mReportedWidth;
+    private int mReportedHeight;
+
+    /**
      * Starts in INITIALIZED; onCreate acts only from that state.
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
@@ -202,6 +208,28 @@
 
     @Override
     public void onGlobalLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mHasDestroy || width == 0 || height == 0) {
+            return;
+        }
+        if (width == mReportedWidth && height == mReportedHeight) {
+            return;
+        }
+        int oldWidth = mReportedWidth;
+        int oldHeight = mReportedHeight;
+        // Stored before the call, so a layout requested by the hook does not report this size again.
+        mReportedWidth = width;
+        mReportedHeight = height;
+        onReaderSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Called after a layout pass in which this view has a new non-empty size, and not for other
+     * layout changes in the window. The old values are 0 on the first call. Subclasses that
+     * override onGlobalLayout must call super to receive it.
+     */
+    protected void onReaderSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 
     }
 
